Reading several characters with readChars decodes the stream differently from readChar, so the same text can come out differently and leave the stream elsewhere. Make readChars(n) consume and decode characters exactly as n readChar calls would, while still allowing a short result when data runs out.

The two character reads do not follow one rule. readChar takes raw bytes, two per character, and decodes them through ByteConverters, while readChars hands its length straight to the wrapper and returns whatever its own text decoding produces. The class comment even records the split: it lists readSingle and readChar as the converter-based reads and leaves the rest as plain delegation. Nothing in readChars ties its result, or the number of bytes it consumes, to readChar.

Take the bytes 00 41 00 42. Two readChar calls use all four, decoding 00 41 and then 00 42. Today readChars(2) depends on the wrapper's encoding. If that is a byte-oriented one, which is probable, it yields U+0000 and 'A' and stops after two bytes, so every later read is misplaced too. With the new code, readChars(2) asks for four bytes and calls toChar at offsets 0 and 2, the same pairs readChar decodes, in the same order.

I could loop over readChar, but that gives up the whole result if the stream ends midway. Fetching len * 2 bytes once and sizing the array from data.length / 2 keeps a short result possible. If readBytes returns only three bytes for readChars(2), the caller gets one complete character, and the odd trailing byte is consumed but not decoded. Changing readChar to match the wrapper instead would be wrong, since the converter is the path this class already chooses for raw values. readAsciiChars remains the read for one-byte text.

The visible effect is on callers of readChars: they get different characters for byte-encoded text and the position advances by two bytes per character. Any caller that really wants single-byte text has to be checked and probably belongs on readAsciiChars. A test should compare readChars(n) with n readChar calls on the same bytes, including the final stream position, and cover a zero length and a truncated stream. The class comment has to name readChars among the converter-based reads, and I also mention readAsciiChars there because it widens bytes itself.

@@ -1,8 +1,9 @@
 /*
  * Reads primitive values from a Stream through a DataInput wrapper. Integer reads pass the
- * wrapper's result through BitOperations byte reversal. readSingle and readChar fetch raw bytes
- * and decode them with ByteConverters, and the remaining methods delegate unchanged. Reads share
- * the stream position with anyone else using getBaseStream.
+ * wrapper's result through BitOperations byte reversal. readSingle, readChar and readChars fetch
+ * raw bytes and decode them with ByteConverters, so readChars(n) yields the same characters as n
+ * calls to readChar. readAsciiChars widens single bytes, and the remaining methods delegate
+ * unchanged. Reads share the stream position with anyone else using getBaseStream.
  */
 package com.aspose.imaging.internal.io;
 
@@ -62,8 +63,18 @@
         return ByteConverters.instance.toChar(data, 0);
     }
 
+    /**
+     * Decodes each character from two bytes, as readChar does. If readBytes returns fewer bytes
+     * than asked for, only the complete characters are returned.
+     */
     public char[] readChars(int len) {
-        return this.reader.readChars(len);
+        final byte[] data = this.readBytes(len * 2);
+        final char[] chars = new char[data.length / 2];
+        for(int i = 0; i < chars.length; i++) {
+            chars[i] = ByteConverters.instance.toChar(data, i * 2);
+        }
+
+        return chars;
     }
 
     public byte readByte() {
